A UserLabelCell that is bound more than once can keep parts of its previous label. If the new template has no usable style, no logo or no colors, the old icon or background stays. If the template itself cannot be shown, the whole old label stays. While bindByUid looks up a different user, the previous user's label remains, and a pending lookup can still overwrite a later bindTemplate call. A reused cell should only show what its latest bind supplies, and the latest bind should always win. Cells bound for the first time must look as they do now.

The cause is that the binding code never takes an earlier icon or background off the views. bindTemplate returns early when the template is missing or has the wrong type, and again when the style is missing or unusable. Neither exit touches what an earlier call left on the cell. bindDisplayStyle has the same habit: a null displayStyleLogoUrl skips the icon block, and a null displayStyleBottomColor returns before any background is set.

On a new cell this is harmless, because nothing has been put there yet. It goes wrong when a cell is bound again. SpanHelper and UserLabelGroup create a cell and bind it, so they are safe today, but SlogCommentItemBinder finds its cell inside an item view, which is probably recycled between comments. There, a label could carry another label's icon or color.

Take a cell first bound to template 7, whose style has a logo and the colors "#FF0000" and "#00FF00". It is then bound to template 3, whose style has a null logo and null colors. At present the text becomes template 3's name, but the icon of 7 stays visible and the red to green background stays behind the new name. With the change, bindDisplayStyle first hides the icon that 7 brought in and puts back the background the label had in the layout, and then finds nothing to apply.

A second example is binding 7 and then an id that is absent from labelTemplateMetaData. Today the first check returns and the cell goes on showing template 7 in full, which is simply the wrong label. Under the new code that exit calls resetLabel, so text, text visibility, background and icon all go. The same holds when labelTemplateType or labelTemplateDisplayType is not 1.

bindByUid has a related gap in time. It cancels the previous job and launches the lookup, but it does not clear anything first. Until the new result arrives, the cell shows the previous user's label, and if the lookup is cancelled by a detach, that label just stays. I want the cell cleared as soon as the uid changes.

Clearing on every bindByUid call would be too blunt, though. A list that refreshes the same user would blank a correct label and then draw it again. So I remember the uid in labelUid and reset only when the incoming uid is different. A direct bindTemplate sets labelUid to null, so a later bindByUid does not mistake that template for the user's own label.

The last part is ordering. bindByUid cancels the pending job, but bindTemplate does not. If a caller starts a lookup for one user and then binds a template directly, the lookup can finish afterwards and bind its own first id over the explicit one. Cancelling inside bindTemplate fixes that, but bindTemplate is also what the lookup itself calls at the end, so the job would be cancelling itself while it binds. I therefore move the body into a private showTemplate, which the job calls, and keep bindTemplate as the public entry that cancels the job first. Its signature and default stay the same.

For the reset itself, the simplest idea is to hide the text and set the background to null. I reject it because an unstyled template on a new cell shows its name on whatever background the layout defines, and a reused cell should look the same. So I record the label's text, visibility and background once, just before the first bind changes them, and restore those values.

That record must not be taken too early. viewBinding is a delegate and probably inflates on first access, so reading it from bindByUid on an untouched cell could inflate the layout before there is any label to show. initialLook stays null until bindLabelText or bindDisplayStyle is about to change something, and resetLabel returns without touching the text when it is null. A cell that was never bound is therefore left alone, including when its first template id is invalid.

The icon needs slightly different handling. Restoring a recorded visibility would only help if the icon starts out hidden in the layout; if it started out visible, the old image would still be there. I track with iconBound whether bindDisplayStyle has shown an icon, and call isGone on it only in that case. On a first bind without a logo the flag is false, so the icon's visibility stays as the layout has it.

I place the style reset at the top of bindDisplayStyle, before the null check, rather than only in showTemplate. bindLabelText and bindDisplayStyle are public, so a caller may use them directly, and a null style should then clear the old one as well. showTemplate still needs its own call on the unusable style exit, since bindDisplayStyle is never reached there. Hiding and showing the icon within one call happens before the next draw, so I expect no flicker.

Icon mode keeps its present behavior. bindLabelText hides the text, and bindDisplayStyle loads the logo and returns before the colors. The background is now reset in that mode too, which cannot be seen while the text is hidden, but it matters if the same cell later returns to text mode with a style that has no colors.

Two things are worth checking against the layout and the metadata. If the label's starting background is a drawable with its own padding, setting it again applies that padding, which could differ from padding given on the view. And the logo test stays a null test, so if the metadata delivers an empty string for a missing logo, it is still treated as a logo, as it is now. I leave that alone, because changing it would alter what a first bind does.

Tests should bind one cell twice and compare it with a new cell bound only to the second template: a full style followed by one without logo or colors, then by an unusable style, then by an unknown id. For lookups, a test should hold the first user's result, call bindTemplate, release the result and check that the explicit template is still shown. It should also check that a different uid clears the label at once while the same uid leaves it in place, and that a first bind to an invalid id changes nothing.

@@ -2,15 +2,18 @@
  * Shows one user label as text on a rounded background with an optional icon, driven by
  * label-template and display-style metadata from MetaDataController. bindByUid looks up a user's
  * template ids through UserInfoStashController inside a job, keeps the ids that pass
- * filterValidTemplateIds, and binds the first one. bindTemplate re-checks that template, sets the
+ * filterValidTemplateIds, and binds the first one. showTemplate re-checks that template, sets the
  * text via bindLabelText and, if the style also qualifies, applies icon and colors via
- * bindDisplayStyle. The job field is shared by bindByUid and onDetachedFromWindow, so a new bind
- * or a detach cancels the pending lookup.
+ * bindDisplayStyle. Whatever an earlier bind put on the cell and the new one does not supply is
+ * cleared, so a reused cell keeps nothing of its previous label. The job field is shared by
+ * bindByUid, bindTemplate and onDetachedFromWindow, so a new bind or a detach cancels the pending
+ * lookup.
  */
 package com.welvevia.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -54,6 +57,28 @@
 
     private var job: Job? = null  //网络请求job
 
+    /**
+     * The uid whose label the cell shows or waits for, null when the last bind was not by uid.
+     */
+    private var labelUid: Int? = null
+
+    /**
+     * How the label text looked in the layout, read just before the first bind changes it. Stays
+     * null on a cell that was never bound, which therefore has nothing to reset.
+     */
+    private var initialLook: InitialLook? = null
+
+    /**
+     * True while the icon is one that bindDisplayStyle has shown.
+     */
+    private var iconBound = false
+
+    private class InitialLook(
+        val text: CharSequence?,
+        val visibility: Int,
+        val background: Drawable?
+    )
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending label lookup once the cell leaves the window.
@@ -64,19 +89,33 @@
      * 绑定标签
      */
     fun bindTemplate(templateId: Int, isIcon: Boolean = false) {
-        // A template that is missing, or whose type or display type is not 1, leaves the cell
-        // untouched. The text is bound before the style check, so a template with an unusable
-        // style still shows its name but gets no icon or background.
+        // An explicit template replaces any uid lookup that is still pending, so the lookup's
+        // result is not bound over it.
+        job?.cancel()
+        labelUid = null
+        showTemplate(templateId, isIcon)
+    }
+
+    /**
+     * Binds the template without touching the job, so the lookup in bindByUid can call it from
+     * inside that job.
+     */
+    private fun showTemplate(templateId: Int, isIcon: Boolean) {
+        // A template that is missing, or whose type or display type is not 1, clears the label of
+        // an earlier bind. The text is bound before the style check, so a template with an
+        // unusable style still shows its name but gets no icon or background of its own.
         val metaData = MetaDataController.getInstance().labelTemplateMetaData
         var metaTemplate = metaData[templateId]
 
         //1、非模板标签
         if (metaTemplate == null || metaTemplate.labelTemplateType != 1) {
+            resetLabel()
             return
         }
 
         //2、非标签展示
         if (metaTemplate.labelTemplateDisplayType != 1) {
+            resetLabel()
             return
         }
 
@@ -88,6 +127,7 @@
         val styleMetaData = MetaDataController.getInstance().displayStyleMetaData
         val metaStyle = styleMetaData[tempId]
         if (metaStyle == null || metaStyle.displayStyleType != 1) {
+            resetDisplayStyle()
             return
         }
 
@@ -101,6 +141,12 @@
         // The previous lookup is cancelled before a new one starts, so an older uid's result is
         // not bound over this one.
         job?.cancel()
+        // Another user's label must not stay on the cell while this lookup runs. For the same uid
+        // the label is kept, so a refresh does not blank it.
+        if (uid != labelUid) {
+            resetLabel()
+            labelUid = uid
+        }
         job = doLaunch {
             val templateIDList: IntArray? = UserInfoStashController.getInstance()
                 .getUserLabelFromCacheOrReq(uid)?.labelTemplateIdList
@@ -126,12 +172,14 @@
                 if (show) {
                     isVisible()
                 }
-                bindTemplate(firstId, isIcon)
+                showTemplate(firstId, isIcon)
             }
         }
     }
 
     fun bindLabelText(metaTemplate: UuAccountExtra.UU_LabelTemplateMeta?, isIcon: Boolean) {
+        rememberInitialLook()
+
         // Icon mode hides the text; bindDisplayStyle then also skips the background.
         if (isIcon) {
             viewBinding.tvLabel.isHidden()
@@ -147,12 +195,47 @@
         }
     }
 
+    /**
+     * Records the label text's look from the layout. Only the first call has an effect.
+     */
+    private fun rememberInitialLook() {
+        if (initialLook != null) return
+        val label = viewBinding.tvLabel
+        initialLook = InitialLook(label.text, label.visibility, label.background)
+    }
+
+    /**
+     * Removes everything earlier binds put on the cell: text, icon and background.
+     */
+    private fun resetLabel() {
+        resetDisplayStyle()
+        val look = initialLook ?: return
+        viewBinding.tvLabel.text = look.text
+        viewBinding.tvLabel.visibility = look.visibility
+    }
+
+    /**
+     * Removes the icon and background of an earlier style and leaves the text alone.
+     */
+    private fun resetDisplayStyle() {
+        if (iconBound) {
+            viewBinding.ivIcon.isGone()
+            iconBound = false
+        }
+        val look = initialLook ?: return
+        viewBinding.tvLabel.background = look.background
+    }
+
     fun bindDisplayStyle(metaStyle: UuAccountExtra.UU_DisplayStyleMeta?, isIcon: Boolean) {
+        // The previous style goes first, so parts that this one lacks do not show through.
+        resetDisplayStyle()
         if (metaStyle == null) return
+        rememberInitialLook()
         //icon
         val iconURL = metaStyle.displayStyleLogoUrl
-        // Without a logo URL the icon's visibility is left unchanged.
+        // Without a logo URL no icon of an earlier style is left, see resetDisplayStyle.
         if (iconURL != null) {
+            iconBound = true
             viewBinding.ivIcon.isVisible()
             ImageLoader2.load(
                 context, viewBinding.ivIcon, iconURL.addHost()
@@ -163,6 +246,7 @@
         if (isIcon) return
 
         val bgStrArr = metaStyle.displayStyleBottomColor
+        // Without colors the label keeps the layout's background.
         if (bgStrArr == null) return
 
         val gradient = GradientDrawable().apply {
